Reading or writing a ReportList through its schema always needs the complete list in memory. On the way in, a caller gets its first report only after the last one has been decoded. On the way out, every report has to be gathered into a message before the first is encoded. For long lists that is wasteful.

Let callers receive reports one at a time as they are decoded, and write reports from any iterable source, using the same protostuff calls and the same stream format. Existing users of the shared schema must see no difference.

The schema is the only place where a ReportList meets a protostuff stream, and today it ties both directions to a fully populated message. In mergeFrom each field 1 entry is decoded and passed straight to builder.addReports, and the method returns only when the input gives field number 0. In writeTo the loop runs over message.getReports() and nothing else. So a caller who wants to filter, count or forward reports pays for holding all of them, although the encoding is a plain repeated field that can be handled entry by entry.

The loops themselves are already incremental; only their endpoints are fixed. The read loop decodes one Report per pass, and the write loop calls writeObject once per Report. What is missing is a way to choose where a decoded report goes and where an encoded one comes from. That suggests keeping both loops and making the two endpoints replaceable, rather than writing a second reader and a second writer that would have to stay in step with the first pair on field number and order.

The simplest alternative would be a pair of static helpers taking an Input or an Output. I decide against it because callers rarely hold those objects: the protostuff utility classes create them and ask for a Schema. A helper that needs an Input would push callers into building one by hand. If the variant is itself a ReportListSchema, it can go wherever the ordinary one goes, and the library keeps driving it. So I add two factory methods, readingInto and writingFrom, each returning a schema bound to a Consumer or an Iterable.

The shared instance has to stay exactly as useful as it is. ReportList passes getInstance() to RuntimeSchema.register and also keeps it in its SCHEMA field, so that object must never carry a caller's consumer or source. I therefore make both fields final, set them through the private constructor, and build the shared instance with null for each. The comment saying the single instance holds no state would become misleading once the class has fields, so it now says that this particular object has neither a consumer nor a source.

Null as the internal sign for "use the message" has a trap. If a caller passed null to readingInto by mistake, the result would quietly behave like the shared schema: reports would go into the message and nobody would be told. Objects.requireNonNull in both factories turns that into an immediate failure at the call that made the mistake. This concerns only the new methods, since the shared instance is built through the constructor directly.

On the read side, mergeFrom picks a target before the loop. With a consumer, that is the target, and message.toBuilder() is not called at all, so the message passed in stays untouched. Without one, the target is builder::addReports on a builder obtained from the message just as now. Take a stream holding r1, r2 and r3. Today that makes three addReports calls in that order, and the caller can look at r1 only after mergeFrom returns. With a bound consumer the same stream makes three accept calls in the same order, and r1 is delivered before r2 is decoded. With the shared schema the three addReports calls remain.

On the write side, the loop takes its reports from the source if there is one and otherwise from message.getReports(). An Iterable offers no size(), so the size check goes, but nothing is lost: looping over an empty collection makes no writeObject call, which is what the check achieved. The null check on the list itself stays. For [r1, null, r2] the present lines write two field 1 entries, and the new lines write the same two, whether the list sits in the message or arrives as the source. The field number, the nested schema and the repeated flag do not change, so the stored form is the same and either kind of schema can read what the other wrote.

Failures in the consumer deserve a thought. Consumer.accept declares no checked exception, so a consumer that does its own I/O has to wrap an IOException, for instance in UncheckedIOException. Whatever it throws leaves mergeFrom at once, and reports already delivered stay delivered. I think that is right for one-at-a-time delivery, and the factory's comment mentions it. I prefer the standard Consumer to a new interface, which would only save callers that wrapping. It does need Java 8, as does the method reference; the project probably builds at that level already, but the compiler setting still has to be checked.

The two factories stay separate instead of one taking both arguments, because reading and writing are separate jobs and a caller normally does only one. A schema from readingInto still writes the message's own list, and one from writingFrom still fills the message when it reads. The comments state this, so nobody expects the source to matter during a read. Since a bound schema belongs to one consumer or source, it should not be registered for the type as the shared one is.

Tests should pin down a few things. Writing r1, null and r2 through the shared schema and through writingFrom should give identical bytes. Reading three entries through readingInto should deliver three reports in stream order and leave the passed message with no reports. A consumer that throws on the second report should end the read with that exception, having seen exactly two. An empty source should write nothing, and a null argument to either factory should fail immediately. Finally, a plain round trip with getInstance() should give back the same reports as before, which guards the path that ReportList relies on.

@@ -3,6 +3,9 @@
  * each entry is a nested Report encoded by the shared ReportSchema instance. getFieldName and
  * getFieldNumber map that number to and from its name, and mergeFrom keeps reading until the input
  * reports field number 0.
+ *
+ * The shared instance moves whole messages. readingInto and writingFrom give schemas for the same
+ * stream format that hand over or fetch the reports one at a time, for lists too long to hold.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,18 +17,47 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ReportListSchema implements Schema<ReportList> {
 
   /**
-   * A single shared instance that holds no state, so the same object serves every read and write.
+   * The shared instance has neither a consumer nor a source, so the same object serves every read
+   * and write of a whole message.
    */
-  private static ReportListSchema instance = new ReportListSchema();
+  private static ReportListSchema instance = new ReportListSchema(null, null);
 
-  private ReportListSchema() {}
+  /** Receives each decoded report, or null to add the reports to the message. */
+  private final Consumer<? super Report> consumer;
+
+  /** Supplies the reports to write, or null to write those of the message. */
+  private final Iterable<? extends Report> source;
+
+  private ReportListSchema(Consumer<? super Report> consumer, Iterable<? extends Report> source) {
+    this.consumer = consumer;
+    this.source = source;
+  }
 
   public static ReportListSchema getInstance() {
     return instance;
+  }
+
+  /**
+   * Gives a schema that passes each report to the consumer as soon as it is decoded and leaves the
+   * message being read untouched. An exception from the consumer ends the read. Writing works as
+   * with the shared instance.
+   */
+  public static ReportListSchema readingInto(Consumer<? super Report> consumer) {
+    return new ReportListSchema(Objects.requireNonNull(consumer, "consumer"), null);
+  }
+
+  /**
+   * Gives a schema that writes the reports of the source, in its order, and ignores those of the
+   * message being written. Reading works as with the shared instance.
+   */
+  public static ReportListSchema writingFrom(Iterable<? extends Report> source) {
+    return new ReportListSchema(null, Objects.requireNonNull(source, "source"));
   }
 
   public String getFieldName(int number) {
@@ -66,15 +98,20 @@
   }
 
   public void mergeFrom(Input input, ReportList message) throws IOException {
-     ReportList.Builder builder = message.toBuilder();
+     Consumer<? super Report> target = consumer;
+     if(target == null) {
+       ReportList.Builder builder = message.toBuilder();
+       target = builder::addReports;
+     }
      for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
        switch(number) {
          case 0:
            return;
          case 1:
-           // Each field-1 entry is decoded into a new Report and appended, so three entries in the
-           // stream give three reports in stream order.
-           builder.addReports(input.mergeObject(null, ReportSchema.getInstance()));
+           // Each field-1 entry is decoded into a new Report and handed on before the next is read,
+           // so three entries in the stream give three reports in stream order.
+           Report report = input.mergeObject(null, ReportSchema.getInstance());
+           target.accept(report);
            break;
          default:
            input.handleUnknownField(number, this);
@@ -83,10 +120,11 @@
   }
 
   public void writeTo(Output output, ReportList message) throws IOException {
-    // A null or empty list writes nothing, and null elements are skipped, so [r1, null, r2] is
-    // written as two reports.
-    if(message.getReports() != null && message.getReports().size() != 0) {
-      for(Report obj : message.getReports()) {
+    // A null list or an empty list or source writes nothing, and null elements are skipped, so
+    // [r1, null, r2] is written as two reports.
+    Iterable<? extends Report> reports = source != null ? source : message.getReports();
+    if(reports != null) {
+      for(Report obj : reports) {
         if(obj != null) {
           output.writeObject(1, obj, ReportSchema.getInstance(), true);
         }
